On the change-phone screen, rejected input is poorly explained. Submitting only checks that the fields are not empty, so a malformed number or a code made of spaces still goes out as a request. Asking for a code with no phone typed says the number is wrong rather than missing. Every tip is a passing toast that does not point to its field.

Both buttons should apply the same phone check. Each tip should appear on the field at fault, which takes focus, and stay until that field changes. Ignore spaces around the phone and code; leave the password exactly as typed.

The screen has two buttons that look at the same phone field, and they disagree about what counts as acceptable. The submit listener runs TextUtils.isEmpty on the password, the phone and the code, and calls modifyPhone as soon as all three have a length above zero. The code button ignores emptiness and asks isValidPhone instead. A number the code button refuses can therefore still be submitted, and the user learns it is bad only from whatever comes back, if that says so at all.

Take a password of "abc123", a phone of "12" and a code of two spaces. Under the present lines none of the three strings is empty, so the listener calls modifyPhone with "12", "abc123" and the two spaces. That request is very unlikely to succeed, and the screen already holds everything it needs to say why. After the change the password passes, "12" goes to isValidPhone, which probably rejects so short a string, and the phone field shows tips_tel_number_error. No request leaves. Once the phone is corrected, the two spaces trim down to nothing and the code field shows tips_input_code.

The code button has the opposite fault. With the phone left blank, isValidPhone receives an empty string, presumably answers false, and the user sees tips_tel_number_error. That text describes a wrong number, while the real problem is that nothing has been typed. The submit path already uses tips_input_phone_new for exactly this case, so the right message exists and only this button fails to use it.

The cause of both is that the phone check is written twice, each time with half of it. I want one function that reads the phone field, tells blank apart from malformed, and returns either a usable string or null after showing the matching tip. Both listeners then call readNewPhone and cannot drift apart again. Adding an isValidPhone test to the submit listener alone would be smaller, but it would leave the misleading message on the code button and keep two copies of the rule.

Making submit stricter should not shut out anyone with a legitimate number. On this screen a code is only requested for a phone that passes isValidPhone, so a number that fails it could never have received its code here. The same predicate at submit time refuses only what could not have completed the flow normally.

The second weakness is where the messages appear. Two different toast mechanisms are in use, Toaster on submit and the platform Toast on the code button, and both vanish after a moment without pointing anywhere. On a form with three text boxes, the user has to read the text in time and then work out which box it means. EditText already has an error property made for this, which attaches the message to the field. I set it and move focus there, so the message opens beside the box that needs attention.

I considered keeping the toasts alongside the field errors, but the same sentence would then show twice for one tap. With the tip on the field the toasts add nothing, so both toast imports go, and TextUtils goes too because Kotlin's own isEmpty covers what is left. All message texts are existing string resources. I add none, since a new resource would have to be defined elsewhere, and the four tips already cover every case the checks distinguish.

A message that stays put has to go away at the right time, which a toast never had to worry about. The platform clears a field error for ordinary typing, but I do not want to depend on that for pasted or programmatically set text. A small TextWatcher on each of the three fields removes the error after any change. It touches the property only when an error is actually present, so normal typing costs nothing extra. The consequence is a simple rule: a visible tip always refers to the text currently in the box.

Whitespace needs a separate decision per field. A phone number or code pasted from a message often brings a space with it, and that space never carries meaning, so I trim both. A valid number followed by one space is today handed to isValidPhone with the space included and is probably refused as malformed, which is baffling because the space is invisible. After the change the trimmed number is what gets checked, and the same trimmed number goes to getVerifyCode and to modifyPhone, so the code request and the submission use identical handling.

The password is different, and I leave it alone. Spaces can be a genuine part of a password, including at either end, and trimming would turn a correct entry into a wrong one with no explanation. It is read raw, checked with isEmpty and passed on unchanged. A password made only of spaces still counts as filled, as it does now. The comment above the listener states that whitespace counts as filled for every field, which stops being true, so it has to describe the new split.

The order of checks stays password, phone, code, and a tap still produces at most one new tip. Marking every bad field in one go is tempting now that messages live on the fields, but only one field can hold focus, and stopping at the first problem is how the form behaves today. The argument order of modifyPhone also stays phone, password, code. With three named local strings in the call, that order is easier to verify than it is with three long expressions.

On the code button, disabling the view and the countdown remain tied to an accepted phone. A refused phone leaves the button enabled, so the user can fix the number and tap again at once. The else branch with its toast disappears, because readNewPhone has already shown the tip by the time it returns null. What happens when the code request itself fails is a separate matter that I do not touch; reporting it would depend on what VerifyCodeViewModel exposes, which still has to be checked.

I also leave the result handling after modifyPhone as it is. The comment there says an error dismisses the dialog and keeps the inputs for a retry, and that fits well with field tips, since nothing the user typed is lost. Whether a server-side refusal is already announced by the view model is something I would check before adding any message, to avoid announcing it twice.

Tests should pin down the decisions rather than the widgets' looks. With the phone blank, both buttons should put tips_input_phone_new on the phone field and call neither view model. With a malformed phone, both should show tips_tel_number_error and the code button should stay enabled. A valid phone and a code with spaces around them should reach modifyPhone trimmed, while a password with a trailing space should arrive with that space. Finally, after a rejection, changing the field's text by setText should leave its error null.

@@ -2,12 +2,14 @@
  * Screen for changing the account's phone number. Submitting passes the new phone, password and
  * verification code to ModifyInfoViewModel, and its phoneResult drives a loading dialog that
  * finishes the host activity on success. A separate button asks VerifyCodeViewModel to send a code
- * to the typed phone and then locks itself behind a sixty-second countdown.
+ * to the typed phone and then locks itself behind a sixty-second countdown. Input that either
+ * button rejects is explained on the field at fault, and the tip stays until that field changes.
  */
 package com.app.conversation.index
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,6 @@
 import com.app.conversation.utils.isValidPhone
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.app.conversation.viewmodel.ModifyInfoViewModel
-import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,29 +71,27 @@
         textTitle.text = getString(R.string.title_modify_phone)
         textRight.text = getString(R.string.text_submit)
         textRight.visibility = View.VISIBLE
-        // Fields are checked in order: password, then new phone, then code. The first empty one
-        // shows its tip and stops, so each tap shows at most one tip. Whitespace counts as filled
-        // because isEmpty only checks length.
+        clearErrorOnChange(editInputPassword)
+        clearErrorOnChange(editInputPhone)
+        clearErrorOnChange(editInputCode)
+        // Fields are checked in order: password, then new phone, then code. The first one rejected
+        // shows its tip and stops, so each tap adds at most one tip. Phone and code are trimmed
+        // first. The password is taken as typed, because spaces may be part of it.
         textRight.setOnClickListener {
-            if (TextUtils.isEmpty(editInputPassword.text.toString())) {
-                Toaster.show(getString(R.string.tips_input_password))
+            val password = editInputPassword.text.toString()
+            if (password.isEmpty()) {
+                showInputError(editInputPassword, R.string.tips_input_password)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(editInputPhone.text.toString())) {
-                Toaster.show(getString(R.string.tips_input_phone_new))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(editInputCode.text.toString())) {
-                Toaster.show(getString(R.string.tips_input_code))
+            val phone = readNewPhone(editInputPhone) ?: return@setOnClickListener
+            val code = editInputCode.text.toString().trim()
+            if (code.isEmpty()) {
+                showInputError(editInputCode, R.string.tips_input_code)
                 return@setOnClickListener
             }
             // Argument order is phone, password, code, which differs from the order the fields are
             // validated in.
-            modifyInfoViewModel.modifyPhone(
-                editInputPhone.text.toString(),
-                editInputPassword.text.toString(),
-                editInputCode.text.toString()
-            )
+            modifyInfoViewModel.modifyPhone(phone, password, code)
         }
         // Bound to viewLifecycleOwner so the observer is dropped with the view. Error only
         // dismisses the dialog and leaves the inputs for a retry. Success closes the whole
@@ -116,13 +114,11 @@
         }
 
         textGetCode.setOnClickListener {
-            // The request and countdown start only for a phone that passes isValidPhone. Otherwise
-            // only a toast appears.
-            if (isValidPhone(editInputPhone.text.toString())) {
-                verifyCodeViewModel.getVerifyCode(
-                    ConstantValue.TYPE_CODE_MODIFY_PHONE,
-                    editInputPhone.text.toString()
-                )
+            // The request and countdown start only for a phone that readNewPhone accepts. Otherwise
+            // it has already shown the tip and the button stays enabled.
+            val phone = readNewPhone(editInputPhone)
+            if (phone != null) {
+                verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_MODIFY_PHONE, phone)
                 // Disabled at once so repeat taps cannot send more requests while the countdown
                 // runs. This does not wait for the request's outcome.
                 it.isEnabled = false
@@ -144,14 +140,49 @@
                         textGetCode.text = getString(R.string.text_get_code)
                     }
                 }
-            } else {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.tips_tel_number_error),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
 
+    /**
+     * Returns the typed phone without surrounding whitespace, or null after showing on the field
+     * whether it is missing or malformed. Submitting and requesting a code both go through here, so
+     * they accept the same numbers.
+     */
+    private fun readNewPhone(editInputPhone: EditText): String? {
+        val phone = editInputPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            showInputError(editInputPhone, R.string.tips_input_phone_new)
+            return null
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(editInputPhone, R.string.tips_tel_number_error)
+            return null
+        }
+        return phone
+    }
+
+    /** Moves focus to the field at fault, which makes the platform open the tip beside it. */
+    private fun showInputError(field: EditText, tipId: Int) {
+        field.requestFocus()
+        field.error = getString(tipId)
+    }
+
+    /** Removes the field's tip on any change of its text, pasted text included. */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
